When the user taps the open button on the permission prompt, the matching settings screen opens, but the host is never told. Only the close button reports back. The host therefore cannot hide the prompt or re-check the permission once the user returns from settings, so a stale prompt can stay on screen after the permission has been granted. I want an optional hook the host can set that fires after the open button has launched a settings screen and says which permission it was for. Hosts that don't set it, and the close button, should behave exactly as today.

Today the open button's click listener switches on `permissionType` and does one of three things. Type 2 casts the context to an Activity and calls `FloatWindowPermission.openSetting`. Type 1 calls `JPushInterface.goToAppNotificationSettings`. Any other value, including the default 0, invokes `closeCallback` if one is set. The close button saves a close time for types 1 and 2 and then invokes `closeCallback`. So the only channel from this view back to its host is the close callback. A successful open produces no signal at all.

That matters because the host is the one that decides whether the prompt is shown. The host creates this view, sets a close callback, and calls `setPermissionType(1)` or `setPermissionType(2)`. After a tap on open, the user leaves for a system screen and may grant the permission there. When they come back, the prompt is still laid out and nothing has told the host to look again. The view already knows exactly when the user took that step, so the view is the natural place to report it.

I want a second, optional callback alongside `closeCallback`. The view invokes it after the open button has launched a settings screen, and it receives the permission type that was acted on. I give it the type rather than no arguments because one host may reuse a single instance for both prompts. With the type, a single handler can tell whether it should re-check notifications or the floating window. In Java that is a `Function1<Integer, Unit>`. The file already takes `Function0` from the Kotlin function interfaces, so `Function1` comes from the same library and needs one import. I name the field `openCallback` and add `getMOpenCallback` and `setMOpenCallback`, mirroring the existing `closeCallback` with `getMCloseCallback` and `setMCloseCallback`. A host written against one pair will find the other where it expects it.

One option is to invoke the existing close callback after opening as well. That would be wrong. The close callback is documented as running after a close time has been saved, and the host's callback rechecks close times immediately. Calling it on open would make the host treat a tap on open as a dismissal without any time having been saved. That mixes two different user intentions. A separate callback keeps them apart and leaves every current close path exactly as it is.

The other choice is where the decision "was a settings screen launched?" lives. The present listener answers it implicitly inside the switch, with the fallback to `closeCallback` in the default branch. I move the launching into a private method, `openPermissionSettings`. It returns true for types 2 and 1 after starting their screens and false for anything else. The listener becomes short: if the method returns true, invoke the open callback with the type; otherwise fall back to the close callback as before. Returning a boolean keeps the fallback rule in one visible place instead of threading a flag through switch branches. The Activity-cast comment moves with the cast into the new method, because the constraint still applies there.

I read `permissionType` into a local before launching and pass that local to the callback. The host's handler then receives the type the user actually tapped, even if some code path reassigns the field in between. Nothing in this view changes it during a click, but the local costs nothing and makes the contract exact.

Edge cases follow from the existing branches. With type 0, the state before `setPermissionType` is ever called, the open button still invokes only `closeCallback`, and the new callback is not called. I update the comment on `permissionType` to say so. With type 3 or any other unknown value, the same applies, since it falls into the same default path. With type 2 and a non-Activity context, the cast still throws a `ClassCastException` before anything else happens. The open callback is then never reached, which is correct: no settings screen was launched. With no open callback set, a tap on open for type 1 or 2 does exactly what it does today, launches the screen and nothing more. That keeps current hosts, which set only the close callback, unaffected.

Two examples make this concrete. Take a host that calls `setPermissionType(1)`, sets both callbacks, and the user taps open. Today `goToAppNotificationSettings` runs and the click ends there. After the change, the same settings call runs and then `openCallback` is invoked with 1, so the host can schedule a re-check for when it resumes. Now take a freshly created view with no type set, so `permissionType` is 0. Today and after the change alike, tapping open invokes `closeCallback` once and nothing else, and `openCallback`, if set, stays untouched.

The close button does not change at all. It still saves `saveCloseMessageFloatWindowNoticeTime` for type 2 or `saveCloseMessageNoticeTime` for type 1, then invokes `closeCallback`. The open callback is not invoked from there. That listener and `setPermissionType` stay outside the change.

The header comment at the top of the file describes what the host sets and what each button does. It currently lists only the type and a close callback, so I extend it to mention the optional open callback and when it fires. I also add a short Javadoc on the new field and on the private method, so the "types other than 1 and 2" rule is stated where it is enforced.

I considered replacing the bare 1 and 2 with named constants, since `Companion` is empty and looks like a home for them. That is a separate tidy-up that touches every switch and has nothing to do with reporting the open action, so I leave it alone. Likewise, `setPermissionType` keeps its behaviour of leaving the previous title for unknown types.

Nothing the host currently calls changes shape. `setMCloseCallback`, `setPermissionType` with 1 and 2, and direct access to the public `permissionLayout` field all compile and behave as before. The new members are purely additive, and the public fields `permissionType` and `closeCallback` keep their names and types.

A test should pin down several things. For type 1 and type 2, tapping open invokes the open callback exactly once with that type and never invokes the close callback. For type 0 and an unknown type such as 3, tapping open invokes the close callback once and the open callback not at all. With no open callback set, tapping open for type 1 neither throws nor invokes the close callback. Tapping close for any type never invokes the open callback. The settings launches themselves go through static helpers, so such a test probably needs those calls stubbed or a Robolectric-style environment with an Activity context. Whether that is already set up elsewhere still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one permission prompt whose title, open action and close bookkeeping depend on
- * permissionType: 1 for notifications, 2 for the floating window. The host sets the type and a
- * close callback. The open button launches the matching settings screen, and the close button
- * saves that prompt's close time before invoking the callback, so the host's next check already
- * sees it.
+ * permissionType: 1 for notifications, 2 for the floating window. The host sets the type, a
+ * close callback and, optionally, an open callback. The open button launches the matching
+ * settings screen and then invokes the open callback with the type, so the host can re-check the
+ * permission when the user returns. The close button saves that prompt's close time before
+ * invoking the close callback, so the host's next check already sees it.
  */
 package com.drarirel.veltania.message.conversation.widget;
 
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import floatwindow.FloatWindowPermission;
 
@@ -40,11 +42,18 @@
     public final LayoutFloatPermissionNoticeBinding binding;
     /**
      * Stays 0 until setPermissionType is called. In that state the open button only invokes the
-     * close callback, and the close button saves nothing before invoking it.
+     * close callback (never the open callback), and the close button saves nothing before
+     * invoking it.
      */
     public int permissionType;
     @Nullable
     public Function0<Unit> closeCallback;
+    /**
+     * Invoked with permissionType after the open button has launched a settings screen. Not
+     * invoked for types other than 1 and 2, which fall back to the close callback instead.
+     */
+    @Nullable
+    public Function1<Integer, Unit> openCallback;
 
     public PermissionNoticeLayout(@NonNull Context context) {
         super(context);
@@ -69,19 +78,13 @@
         setPadding(DimenUtil.dpToPx(6), 0, DimenUtil.dpToPx(12), 0);
 
         binding.tvOpenNotice.setOnClickListener(v -> {
-            switch (permissionType) {
-                case 2:
-                    // The view must have been created with an Activity context; any other context
-                    // makes this cast throw.
-                    FloatWindowPermission.openSetting((android.app.Activity) getContext());
-                    break;
-                case 1:
-                    JPushInterface.goToAppNotificationSettings(getContext());
-                    break;
-                default:
-                    if (closeCallback != null) {
-                        closeCallback.invoke();
-                    }
+            int type = permissionType;
+            if (openPermissionSettings()) {
+                if (openCallback != null) {
+                    openCallback.invoke(type);
+                }
+            } else if (closeCallback != null) {
+                closeCallback.invoke();
             }
         });
 
@@ -103,6 +106,26 @@
         });
     }
 
+    /**
+     * Launches the settings screen for the current permissionType.
+     *
+     * @return true if a settings screen was launched, false for types other than 1 and 2.
+     */
+    private boolean openPermissionSettings() {
+        switch (permissionType) {
+            case 2:
+                // The view must have been created with an Activity context; any other context
+                // makes this cast throw.
+                FloatWindowPermission.openSetting((android.app.Activity) getContext());
+                return true;
+            case 1:
+                JPushInterface.goToAppNotificationSettings(getContext());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public Function0<Unit> getMCloseCallback() {
         return closeCallback;
@@ -110,6 +133,15 @@
 
     public void setMCloseCallback(@Nullable Function0<Unit> closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    @Nullable
+    public Function1<Integer, Unit> getMOpenCallback() {
+        return openCallback;
+    }
+
+    public void setMOpenCallback(@Nullable Function1<Integer, Unit> openCallback) {
+        this.openCallback = openCallback;
     }
 
     /**
